The frame counter's numbers can't be trusted. The on-screen rate comes from a single frame interval, so it jumps around and is coarse. Two updates in the same millisecond throw a division by zero. The very first update records a bogus zero that drags the average down. Once 100 samples have been collected, the "average" falls back to a single sample and slowly builds up again.

The counter should measure the rate over a group of frames and keep a true rolling average of the most recent samples. It should never fail on a zero time interval, and pausing and resuming must keep working.

Today `update` reads the clock and sets `framesPerSecond` to 1000 divided by the milliseconds since `lastTimeCheck`. It then computes the average over the samples stored so far, stores the new rate in `savedTimesArray[num]` and increments `num`. When `num` reaches `collectAverages` it is reset to 0 before the store. `calculateAverageFps` sums `savedTimesArray[0..num-1]`, skipping zero entries in the sum, and divides by `num`.

That produces several distinct faults, and they all come from the same design. The first is that a single frame interval is a poor measurement. With integer milliseconds and integer division, a 16 ms frame reads 62 and a 17 ms frame reads 58, so a steady 60-ish game flickers between the two. The second is the comment's own admission: two updates in the same millisecond divide by zero, and the exception escapes to the caller. The third is the start-up: `lastTimeCheck` starts at 0, so the first update divides 1000 by the whole epoch time and stores 0. That zero is skipped in the sum but still counted in the divisor, so the second update reports an average of 0 and the error lingers for up to a hundred samples.

The fourth fault is the wraparound. When the hundredth sample has been stored `num` is 100. The next update first averages all 100 slots, which is correct. It then resets `num` to 0, overwrites slot 0 and sets `num` to 1. From then on the average is taken over slot 0 only, then over slots 0 and 1, and so on. The older 99 values still sit in the array but are ignored. So every hundred frames the displayed average collapses to one noisy sample and creeps back. That is not a rolling average at all.

There is also a field already declared for a better approach. `updateEveryFrame` is public, set to 20 and commented "times to measure", but nothing reads it. The obvious intent is to count that many frames and measure the rate over the whole group. I will give it that meaning.

The new `update` opens a measurement window on its first call and returns, so no fake sample is ever stored. I keep `lastTimeCheck` as the start of the current window, since its name already means the time of the last check. Each later call increments a frame counter. Once it reaches the window size, the rate is frames times 1000 divided by the elapsed milliseconds. The window size is `updateEveryFrame`, clamped to at least 1 because the field is public and someone could set it to 0. The multiplication uses a long so large windows cannot overflow. If elapsed is exactly 0, the window simply keeps counting until a millisecond has passed, which removes the division by zero without inventing a value. If elapsed is negative because the clock stepped backwards, the window restarts from the current time rather than waiting for the clock to catch up.

For the samples I turn the array into a proper ring. A separate write position, `nextSample`, wraps to 0 at `collectAverages`. `num` now means how many slots hold real samples and stops growing at `collectAverages`. Because slots are written in order from 0, the first `num` slots are always the filled ones. That holds before the ring is full and trivially after, so `calculateAverageFps` can keep its loop over `0..num-1`.

The zero-skipping check in that loop goes away. A stored zero can now only be a genuine rate below one frame per second, and it belongs in both the sum and the divisor. `calculateAverageFps` is public, and with no samples the old code would produce NaN and then a substring of "NaN". I make it report 0.0 in that case, which also gives the string "0.0".

I also change the order in `update`: the sample is stored first and the average is computed afterwards. Previously each average lagged one sample behind the rate shown next to it. Now the two numbers on screen come from the same data. The average is recomputed only when a new sample arrives, not on every frame, which also cuts the per-frame loop over a hundred slots down to once per window.

Suspend and restore keep their code as it is. `suspend` records how far the current window has run, as now minus `lastTimeCheck`. `restore` sets `lastTimeCheck` back by that amount relative to the resume time. The paused interval is therefore excluded from the window, and frames counted before the pause stay in the frame counter. Only the comments need mending, because they talk about "one long frame". If `suspend` is called before the first update, `restore` sets some arbitrary window start, but the first update reinitialises the window anyway, so nothing leaks.

The caller effects are these. `drawFps` still returns early while `framesPerSecond` is 0, which now covers the first window. Both `framesPerSecond` and `averageFpsString` are set in the same branch, so whenever the rate line is drawn the average string is non-null. `getAverageFpsString` returns null until the first window closes. Before, it returned null through the first update, and DemoBase already forwards that value to Mobile3D on every frame, so a null early on is nothing new. The label and its layout do not change.

Here are two worked examples. Frames alternate 16 ms and 17 ms. Under the present lines the rates shown alternate 62 and 58, and the second average is 0 because of the start-up zero. Under the new lines, 20 frames take 330 ms, and 20000 / 330 gives 60, shown once per window and stable. For the wraparound, take a long run of steady 60 fps samples followed by one 30. Under the present lines the 30 lands in slot 0 after the reset. The next average is over slot 0 only and reads 30.0. Under the new lines the same 30 replaces the oldest of 100 samples, and the average reads (99·60 + 30) / 100 = 59.7.

Tests should cover several things. The first update stores nothing and leaves `framesPerSecond` at 0. With a window of 20, the nineteenth following update still stores nothing and the twentieth stores one sample. An elapsed time of zero never throws and the sample is taken on a later call. After 101 samples the average covers 100 values and not 1. `calculateAverageFps` on an empty counter gives 0.0 and "0.0". A suspend and restore between two windows does not count the pause. Setting `updateEveryFrame` to 0 behaves like a window of one frame.

I leave `drawFps`, the label flag and the public getters and setters alone. The task is about what is measured, not how it is drawn.

@@ -11,12 +11,32 @@
 	private int framesPerSecond = 0;
 	private long frameTimestamp;
 	private String labelFps = "FPS/Avg";
+	/*
+	 * start of the current measurement window
+	 */
 	private long lastTimeCheck;
+	/*
+	 * how many samples are stored in savedTimesArray, never more than
+	 * collectAverages
+	 */
 	private int num = 0;
+	/*
+	 * position in savedTimesArray where the next sample is written
+	 */
+	private int nextSample = 0;
+	/*
+	 * frames counted since lastTimeCheck
+	 */
+	private int framesInWindow = 0;
+	/*
+	 * false until the first update has opened a measurement window
+	 */
+	private boolean started = false;
 	private long savedTime;
 	private boolean showLabelFlag = true;
 	/*
-	 * times to measure
+	 * number of frames counted before the frame rate is measured again,
+	 * values below 1 count as 1
 	 */
 	public int updateEveryFrame = 20;
 	/*
@@ -32,14 +52,16 @@
 	public float calculateAverageFps() {
 		// sum of the collected frame rates
 		int counter = 0;
-		// loop through saved stuff to calculate average from
+		// only the first num slots hold samples; once the ring is full all of them do
 		for (int i = 0; i < num; i++) {
-			if (savedTimesArray[i] != 0) {
-				counter = counter + savedTimesArray[i];
-			}
+			counter = counter + savedTimesArray[i];
 		}
-		// num is always at least 1 when called from update, so the division never divides by zero.
-		averageFps = ((float) counter / (float) num);
+		// without samples there is nothing to average
+		if (num == 0) {
+			averageFps = 0.0f;
+		} else {
+			averageFps = ((float) counter / (float) num);
+		}
 		// trim to one decimal
 		averageFpsString = Float.toString(averageFps);
 		int comma = averageFpsString.indexOf(".");
@@ -88,8 +110,8 @@
 	 * 
 	 */
 	public void restore() {
-		// Moves the reference time forward by the pause length so the paused interval is not
-		// counted as one long frame.
+		// Moves the window start forward by the pause length so the paused interval is not
+		// counted in the current measurement window.
 		lastTimeCheck = System.currentTimeMillis() - savedTime;
 	}
 
@@ -98,7 +120,8 @@
 	}
 
 	/**
-	 * Stop framecounter
+	 * Stop framecounter, remembering how long the current measurement window
+	 * has run
 	 */
 	public void suspend() {
 		savedTime = (System.currentTimeMillis() - lastTimeCheck);
@@ -109,28 +132,50 @@
 	 */
 	public void update() {
 		long currentTimeMillis = System.currentTimeMillis();
-		// Two updates within the same millisecond divide by zero; the caller in paint swallows
-		// that exception. 1000 ms / 40 ms gives 25.
-		framesPerSecond = (int) (1000 / (currentTimeMillis - lastTimeCheck));
+		/*
+		 * the first call only opens the measurement window */
+		if (!started) {
+			lastTimeCheck = currentTimeMillis;
+			framesInWindow = 0;
+			started = true;
+			return;
+		}
+		framesInWindow++;
+		int window = updateEveryFrame < 1 ? 1 : updateEveryFrame;
+		if (framesInWindow < window) {
+			return;
+		}
+		long elapsed = currentTimeMillis - lastTimeCheck;
+		/*
+		 * the clock went backwards, start a fresh window */
+		if (elapsed < 0) {
+			lastTimeCheck = currentTimeMillis;
+			framesInWindow = 0;
+			return;
+		}
+		/*
+		 * keep counting until at least one millisecond has passed, so no
+		 * division by zero */
+		if (elapsed == 0) {
+			return;
+		}
+		// 20 frames in 800 ms gives 25.
+		framesPerSecond = (int) ((framesInWindow * 1000L) / elapsed);
 		lastTimeCheck = currentTimeMillis;
-		/*
-		 * only try to calculate average if the data has been produced */
-		if (num > 0) {
-			averageFps = calculateAverageFps();
-		} else {
-			averageFps = 0;
-		}
+		framesInWindow = 0;
 
 		/*
-		 * resets to minimum value so no crashing */
-		if (num >= collectAverages) {
-			num = 0;
+		 * store the value in the ring, overwriting the oldest sample once
+		 * it is full */
+		savedTimesArray[nextSample] = framesPerSecond;
+		nextSample++;
+		if (nextSample >= collectAverages) {
+			nextSample = 0;
 		}
-		/*
-		 * store the value, then iterate the keeping score */
-		savedTimesArray[num] = framesPerSecond;
-		num++;
-
+		if (num < collectAverages) {
+			num++;
+		}
+		averageFps = calculateAverageFps();
 	}
 	
 	public String getAverageFpsString() {
